The horizontal lines on either side of the divider label are styled separately, so a colour change made to one side can leave the two halves mismatched. Define their appearance once, and keep the divider looking exactly as it does today.

The divider is a label with a HorizontalDivider on each side. Both HorizontalDivider calls spell out the same two arguments: Modifier.weight(1f) and Color.LightGray.copy(alpha = 0.5f). Nothing ties the two calls together, although they are halves of a single visual element. If someone lowers the alpha to 0.3f on the left and overlooks the right, the code still compiles and the label ends up between two lines of different strength.

I will move the HorizontalDivider call with its colour into a small private composable, DividerLine, and call it on both sides of the label. It takes a Modifier parameter, so each call still passes Modifier.weight(1f). That weight only makes sense inside a row, and keeping it at the call site leaves the equal split readable right where the layout is built. The alternative is an extension on RowScope that applies the weight itself. It would save one argument per call, but it would tie a plain styled line to one kind of parent and hide the layout rule from the row that depends on it. A shared colour value alone would also work, but both calls would still be written out in full.

The rendered result has to stay the same. If the label and its 8.dp horizontal padding take 40.dp of a 300.dp row, each line gets 130.dp in light gray at half opacity under the present code. With DividerLine, each side receives the same weight and the same colour, so the widths are again 130.dp each. Thickness is not set today, and DividerLine does not set it either, so the library default continues to apply. The label's text, colour, font size and weight are untouched.

DividerLine is private, so callers have nothing to adapt to. There is no new logic to cover with a unit test. If the project has screenshot tests, one of this divider should pin down that both lines have equal width and the same colour.

@@ -126,10 +126,7 @@
                     modifier = Modifier.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    HorizontalDivider(
-                        modifier = Modifier.weight(1f),
-                        color = Color.LightGray.copy(alpha = 0.5f)
-                    )
+                    DividerLine(Modifier.weight(1f))
                     Text(
                         text = AppStrings.text(AppStrings.dividerText),
                         modifier = Modifier.padding(horizontal = 8.dp),
@@ -137,10 +134,7 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.weight(1f),
-                        color = Color.LightGray.copy(alpha = 0.5f)
-                    )
+                    DividerLine(Modifier.weight(1f))
                 }
 
                 // The two buttons each take weight 1f, so they share the row width equally with
@@ -230,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * One of the two lines beside the divider label. The caller passes the weight in, because
+     * Modifier.weight is only available inside the row.
+     */
+    @Composable
+    private fun DividerLine(modifier: Modifier) {
+        HorizontalDivider(
+            modifier = modifier,
+            color = Color.LightGray.copy(alpha = 0.5f)
+        )
+    }
 }
